When a user cancels the guide, the notice still shows the cancellation as a failure cause in the alert colour, as if something had broken. A deliberate cancellation should read as a plain statement, without the "원인:" prefix or the alert colour. Real errors and timeouts should look as they do now.

The middle part of the message is built the same way for every Reason. It is always drawn in OpenCompose.alertTextColor, and it always starts with "원인: " followed by reasonText. That suits MOVE_ERROR, DATA_ERROR, INPUT_ERROR and INPUT_TIMEOUT, where the guide stops although nobody asked it to. It does not suit USER_ABORT, which GuideTask passes to this task and which by its name means that the user chose to stop. Someone who cancels on purpose is therefore told, in a warning colour, what the "cause" of the problem was.

The distinction belongs to the reason itself, so I give Reason a boolean property, isFault, which defaults to true, and only USER_ABORT sets it to false. The screen then reads sceneView.reason.isFault for both the colour and the prefix. I could compare with USER_ABORT directly in the composable, but that would hide the classification inside the drawing code, and a second voluntary reason would need the comparison extended. With the default, a new constant gets the alert styling unless its author decides otherwise, which is the safer side to err on.

For INPUT_TIMEOUT, the line is "원인: " plus its label in alertTextColor today, and it stays exactly that. For USER_ABORT, the line today is also "원인: " plus its label in alertTextColor. Afterwards it is the label alone in OpenCompose.textColor, which is probably the colour of the surrounding sentences. Both variants keep OpenCompose.mediumFontSize and the trailing line break, so the cancellation still takes one line and the closing sentence still starts on a new one. The label stays because desk staff may also read the screen and should see that the user cancelled.

The constants keep their names and order, so GuideTask can go on passing Reason.USER_ABORT and SceneView can go on holding a Reason without any change. The comment on the enum should explain the new property, and the comment on the cause line has to stop claiming that the alert colour always applies. A test should pin down that isFault is false for USER_ABORT and true for the other four constants. A UI test or preview could also check that the prefix is absent for USER_ABORT and present for a reason such as MOVE_ERROR.

@@ -50,13 +50,16 @@
     /**
      * Each cause has its own Korean label in the screen below; the when there is exhaustive, so a
      * new constant needs a new branch.
+     *
+     * [isFault] is false where the user ended the guide on purpose; the screen then states the
+     * reason plainly instead of presenting it as a failure cause.
      */
-    enum class Reason {
+    enum class Reason(val isFault: Boolean = true) {
         MOVE_ERROR,
         DATA_ERROR,
         INPUT_ERROR,
         INPUT_TIMEOUT,
-        USER_ABORT,
+        USER_ABORT(isFault = false),
     }
 }
 
@@ -87,13 +90,17 @@
 
                 withStyle(
                     style = SpanStyle(
-                        color = OpenCompose.alertTextColor,
+                        color = if (sceneView.reason.isFault) {
+                            OpenCompose.alertTextColor
+                        } else {
+                            OpenCompose.textColor
+                        },
                         fontSize = lpToSp(OpenCompose.mediumFontSize),
                     )
                 ) {
-                    // The cause line uses the alert colour at the medium size, overriding the
-                    // large default.
-                    append("원인: $reasonText\n")
+                    // The cause line uses the medium size, overriding the large default. Only a
+                    // fault gets the alert colour and the cause prefix.
+                    append(if (sceneView.reason.isFault) "원인: $reasonText\n" else "$reasonText\n")
                 }
 
                 withStyle(
